The message screen has no way to mark everything as read. A user with many unread messages has to open each one. Each tap posts one read request and then reloads the whole list, so clearing a backlog means many round trips and many full refreshes.

The screen should be able to mark every unread message read in one action, and reload the list only once at the end. It should also be able to tell how many loaded messages are still unread, so it can show or hide the action.

Single-message reads should behave as they do today.

Today the presenter turns the server response into a fresh list of MessageBean.Message objects and hands it straight to MessageActivity.setItems, keeping nothing. Marking a message read goes through read(messageId): it posts readMessage with the stored token behind a "正在处理" dialog, and on success calls mMessageActivity.autoRefresh. So the presenter never knows which messages are unread. It cannot offer a bulk action, and it cannot answer a simple question like how many unread rows are on screen.

The missing piece is state. The presenter has to remember the messages from the last successful load. I keep them in a final field, mLoadedMessages, which is cleared and refilled from messageList in the success path just before setItems. When the response has no messages, the existing branch returns early with RESULT_NULL and, as its comment says, does not call setItems. I clear the stored list there too.

That clear matters. A pull-to-refresh that comes back empty probably leaves the old rows in the activity, because nothing replaces them. The presenter, though, should no longer believe those rows are unread, or a later mark-all would post read requests for messages the server no longer returned. I only touch the stored list in the success path. A failed load leaves it as it was, which matches what the screen still shows.

With the list in place, the bulk action is readAll. It collects the messages whose isRead is false, and returns without any request if there are none, so an already-clean screen does not flash a dialog or reload. Otherwise it hands the snapshot to a private readNext(unread, index). That method posts readMessage for one message. On success it sets that message's isRead to true and moves to index + 1. Once index reaches the size of the snapshot, it calls mMessageActivity.autoRefresh exactly once.

The requests run one after another because the only tool the file uses for a read request is the readMessage call composed through RxJavaResponseDeal with commonDeal and a lambda. Chaining the next call from the success lambda uses exactly that pattern and nothing new. The other way would be to merge or zip observables, but that depends on the RxJava flavour and the response type of readMessage, and this file never names either. Firing all requests in parallel would also work. But each composed call brings its own dialog, and I would have no single point at which every request has finished, so the single refresh at the end would be hard to place.

Failure handling falls out of the same shape. If one request fails, commonDeal's default handling runs as it does for read today, and the success lambda never fires, so the chain simply stops. Every message posted before the failure has already been flipped to read in the stored list. A second readAll therefore only sends the ones that are still unread.

The catch is that after a mid-chain failure no autoRefresh happens. The rows are correct on the server, but the screen may still show them as unread until the next refresh. Because the Message objects in mLoadedMessages are the same instances given to setItems, the adapter probably picks up the new isRead value the next time it binds those rows anyway. I accept that rather than reaching for the error-listener form, whose generic response type this file never names for readMessage.

I also touch read(messageId). Before its existing autoRefresh, it now marks the matching stored message read. The autoRefresh replaces the list anyway once it reloads, which it probably does through queryMsg(true). But between the post succeeding and that reload arriving, getUnreadCount and readAll would otherwise still treat the message as unread and could send it a second time. The match compares String.valueOf(message.messageId) with the given id, with the known value on the left. That works whether messageId is held as text or as a number, and a null argument simply matches nothing. The same String.valueOf wraps the id passed to readMessage in readNext, so the call has the same string shape that read already passes. Apart from the local flag, read keeps its dialog text, its request and its single autoRefresh.

getUnreadCount counts the stored messages with isRead false. The flag comes from data.isRead == 1, so a row with 0 or any other value counts as unread, consistent with the existing rule.

Take an example. A load returns three records with isRead values 1, 0 and 2. Today the activity shows one read and two unread rows, and clearing them takes two taps, two read posts and two full reloads. With the new lines, getUnreadCount returns 2. readAll posts the second record, flips it, posts the third, flips it, and then calls autoRefresh once, so two posts and one reload. If the second post fails, the chain stops, getUnreadCount still reports 2, and a retry sends both again. If instead the third post fails, the count drops to 1 and a retry sends only the third.

For an empty response, today the page goes to RESULT_NULL and nothing changes in the presenter. Now it also goes to RESULT_NULL, the stored list is emptied, getUnreadCount returns 0, and readAll does nothing.

Some edge cases remain. If a refresh lands while a readAll chain is running, the chain keeps working on its own snapshot of the old objects. Flipping isRead on them is harmless, and the final autoRefresh pulls the true state. The dialog appears and closes once per request, which is mildly visible on long lists but keeps the screen blocked between taps, so a second readAll cannot easily be started halfway. As with every other path in the presenter, bingView must run first, because the chain ends in mMessageActivity.autoRefresh. The header comment needs to say that read also updates the stored row and that a bulk read refreshes once at the end.

A test should pin down several things. With stored messages whose isRead values are mixed, readAll issues exactly one readMessage per unread id, in list order, followed by a single autoRefresh. An all-read or empty list issues no request and no refresh. A failure on the k-th request leaves the first k-1 messages read and leaves the k-th and everything after it unread. An empty response clears getUnreadCount to 0. A successful read(id) lowers getUnreadCount by one before the refresh arrives.

@@ -3,8 +3,9 @@
  * MessageBean.Message and hands the list to MessageActivity. bingView must run before any request,
  * because it stores the activity cast that the success callbacks use. The isRefresh flag separates
  * a pull-to-refresh from a first load: a refresh only ends the refresh indicator, while a first
- * load also drives the full-page loading view. Marking a message read posts to the server and then
- * calls the activity's autoRefresh.
+ * load also drives the full-page loading view. Marking a message read posts to the server, marks the
+ * row read in the last loaded list and then calls the activity's autoRefresh. Marking all read posts
+ * every unread row of that list one after another and calls autoRefresh once at the end.
  */
 package com.jaldavik.h5.function.msg.presenter;
 
@@ -25,6 +26,10 @@
 public class MessagePresenter extends BaseImpPresenter {
 
     private MessageActivity mMessageActivity;
+
+    // Messages from the last successful load, kept so that the unread count and mark-all-read
+    // know which rows are still unread without another request.
+    private final List<MessageBean.Message> mLoadedMessages = new ArrayList<>();
 
     public MessagePresenter(ApiService mApiService) {
         super(mApiService);
@@ -68,7 +73,9 @@
                         }
                         if (messageRes.data.size() == 0) {
                             // With no messages the page switches to RESULT_NULL and setItems is
-                            // not called for this response.
+                            // not called for this response. The stored list is emptied so that
+                            // mark-all-read has nothing left to send.
+                            mLoadedMessages.clear();
                             mView.changeLoadingStatus(BaLoadingView.LoadingStatus.RESULT_NULL, 1);
                             return;
                         }
@@ -85,6 +92,8 @@
                             message.createTime = data.createDate;
                             messageList.add(message);
                         }
+                        mLoadedMessages.clear();
+                        mLoadedMessages.addAll(messageList);
                         mMessageActivity.setItems(messageList);
                     }
 
@@ -102,12 +111,61 @@
     }
 
     public void read(String messageId) {
-        // A progress dialog shows while the request runs, and on success the activity's
-        // autoRefresh is called.
+        // A progress dialog shows while the request runs. On success the message is marked read in
+        // the stored list and the activity's autoRefresh is called.
         mApiService.readMessage(messageId, UserRepertory.getUserToken())
                 .compose(RxJavaResponseDeal.create(this).widthDialog("正在处理").commonDeal(response -> {
+                    markReadLocally(messageId);
                     mMessageActivity.autoRefresh();
 
                 }));
     }
+
+    public int getUnreadCount() {
+        int count = 0;
+        for (MessageBean.Message message : mLoadedMessages) {
+            if (!message.isRead) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public void readAll() {
+        List<MessageBean.Message> unread = new ArrayList<>();
+        for (MessageBean.Message message : mLoadedMessages) {
+            if (!message.isRead) {
+                unread.add(message);
+            }
+        }
+        if (unread.isEmpty()) {
+            // Nothing is unread, so no request is sent and the list is not reloaded.
+            return;
+        }
+        readNext(unread, 0);
+    }
+
+    private void readNext(List<MessageBean.Message> unread, int index) {
+        if (index >= unread.size()) {
+            // Every unread message has been posted, so the list is reloaded once.
+            mMessageActivity.autoRefresh();
+            return;
+        }
+        MessageBean.Message message = unread.get(index);
+        // On failure the chain stops here; messages already posted stay marked read locally, so a
+        // later readAll only sends the remaining ones.
+        mApiService.readMessage(String.valueOf(message.messageId), UserRepertory.getUserToken())
+                .compose(RxJavaResponseDeal.create(this).widthDialog("正在处理").commonDeal(response -> {
+                    message.isRead = true;
+                    readNext(unread, index + 1);
+                }));
+    }
+
+    private void markReadLocally(String messageId) {
+        for (MessageBean.Message message : mLoadedMessages) {
+            if (String.valueOf(message.messageId).equals(messageId)) {
+                message.isRead = true;
+            }
+        }
+    }
 }
